Tidy up how BaseActivity handles its loading overlay. The content frame is looked up separately for the overlay and for the error snackbar. showProgressBar and removeProgressBar also use different tests to decide whether an overlay is present. removeProgressBar mixes taking the overlay off with reporting a failure, so onPause has to pass a success flag that has nothing to do with pausing. Each of these rules should be stated once, and onPause should simply clear the overlay. Screens must notice no difference: same public members, same snackbar text and duration, same overlay behaviour.

The overlay logic is small, but its rules are spread over three methods. showProgressBar finds the content frame, inflates the layout and adds it. removeProgressBar takes the overlay off and may show a snackbar, for which it finds the same content frame again. onPause reuses removeProgressBar only for its first half. None of this is a bug, but a reader has to compare the methods to see that they agree.

The clearest mismatch is the test for an existing overlay. showProgressBar asks whether view?.parent is non-null, while removeProgressBar asks whether view itself is non-null. The comment on the view field explains that it stays set after removal, so the second test really means that an overlay was created at some point, not that one is on screen. Removal still works, because removing a view that is no longer a child of the frame has no visible effect. The condition is nevertheless weaker than it looks.

A concrete sequence shows this. A screen calls showProgressBar, then removeProgressBar(true), and is paused later. At the pause, view is still set and its parent is null. Under the present lines the null check passes, so viewGroup.removeView is called a second time with a detached view. With a single test based on the parent, the answer is false and nothing is called. The user sees the same screen in both cases, but the code now says what it means.

The second point is the isSuccess flag. removeProgressBar(true) in onPause needs a comment to explain that true only means that no snackbar is wanted. A pause is neither a success nor a failure, so the flag is the wrong vocabulary there. I want removal to be a step of its own, which onPause can call directly. removeProgressBar then becomes that step followed by the error message when isSuccess is false.

I keep removeProgressBar(isSuccess) and showProgressBar exactly as callers know them. NotificationActivity, for one, calls showProgressBar and later removeProgressBar(false), and several other screens pass true. Splitting the public method in two, or giving the flag a default, would invite changes across those screens for no gain. The new pieces are therefore private: contentFrame, isOverlayShown, removeOverlay and showErrorSnackbar. Because removeProgressBar is not open, no subclass can have overridden it, so onPause loses no hook by going straight to removeOverlay.

For the frame I prefer a property with a getter over a stored value. The activity's content view does not exist when the fields are initialised, so an eager val would be wrong, and a lazy one would add state beside viewGroup that serves no purpose. A getter performs the lookup on each read, which is what both places do today. I also considered dropping viewGroup and removing the overlay through its parent, but viewGroup is a public var that other files may read, so it stays and is still assigned on each new overlay.

In showProgressBar I build the overlay through two locals, frame and overlay, and then store them in the fields. At present the method writes viewGroup and immediately uses a safe call on it, because the compiler cannot smart-cast a mutable public property. With locals, addView is an ordinary call on a non-null ViewGroup. The early return still hands back the existing view, and the method still returns View?, so its signature does not move.

One detail deserves care: contentFrame is declared non-null, whereas the viewGroup assignment would tolerate a missing frame and silently skip the add. AppCompatActivity supplies a view under android.R.id.content for every window it sets up, so I do not expect that case to occur. Snackbar.make needs a real view from the same lookup in any case, so the non-null type states an assumption that the class already relies on.

The failure path should stay identical. Take removeProgressBar(false) on a screen that never showed an overlay. Today view is null, the removal is skipped, and the snackbar appears with its current text and LENGTH_LONG. Afterwards isOverlayShown is false because view?.parent is null, the removal is skipped, and the same snackbar is shown on the same frame. With an overlay attached, both versions remove it first and show the snackbar second. The wording of the message is odd, but it is text that users see, so I leave it alone.

Two comments need to follow the code: the one on view, which names showProgressBar as the place that checks the parent, and the header's remark about onPause. A test should pin down that two showProgressBar calls in a row return the same view and leave one overlay in the frame, and that a later show after removal adds a fresh one. It should also check that pausing with an overlay attached removes it without a snackbar, and that removeProgressBar(false) shows the snackbar with or without an overlay.

@@ -2,8 +2,8 @@
  * Shared base for screens: it adds a full-screen loading overlay on top of the window's content
  * frame and takes it off again, and offers helpers for toasts, logging, hiding the keyboard and
  * checking connectivity. The overlay is held in the view and viewGroup fields, so showProgressBar
- * and removeProgressBar work as a pair on the same activity. onPause clears the overlay so it does
- * not outlive a paused screen.
+ * and removeProgressBar work as a pair on the same activity. removeProgressBar can also report a
+ * failure, while onPause only clears the overlay so it does not outlive a paused screen.
  */
 package com.zenvelio.zenvelio.base
 
@@ -29,22 +29,38 @@
      */
     var viewGroup: ViewGroup? = null
     /**
-     * The current overlay stays set after removal, which is why showProgressBar checks its parent
+     * The current overlay stays set after removal, which is why isOverlayShown checks its parent
      * rather than null.
      */
     var view: View? = null
+
+    /**
+     * The window's content frame, which holds the overlay and anchors the error snackbar. It is
+     * looked up on every read, because it does not exist yet when the activity is constructed.
+     */
+    private val contentFrame: ViewGroup
+        get() = findViewById(android.R.id.content)
+
+    /**
+     * True only while the overlay is attached to a parent.
+     */
+    private val isOverlayShown: Boolean
+        get() = view?.parent != null
 
     /**
      * Inflates an overlay on top of the content frame. While one is still shown it is kept, so a
      * single removeProgressBar clears it.
      */
     fun showProgressBar(): View? {
-        if (view?.parent != null) return view
-        viewGroup = findViewById(android.R.id.content)
-        view = LayoutInflater.from(this).inflate(R.layout.progress_bar_layout, null)
-        viewGroup?.addView(view)
+        if (isOverlayShown) return view
 
-        return view
+        val frame = contentFrame
+        val overlay = LayoutInflater.from(this).inflate(R.layout.progress_bar_layout, null)
+        viewGroup = frame
+        view = overlay
+        frame.addView(overlay)
+
+        return overlay
 
     }
 
@@ -84,27 +100,30 @@
 
     fun removeProgressBar(isSuccess: Boolean) {
 
-        if (view != null) {
+        removeOverlay()
+
+        if (!isSuccess) {
+            showErrorSnackbar()
+        }
+    }
+
+    private fun removeOverlay() {
+
+        if (isOverlayShown) {
             viewGroup?.removeView(view)
         }
+    }
 
-        if (!isSuccess) {
+    private fun showErrorSnackbar() {
 
-            val snackbar = Snackbar
-                .make(
-                    findViewById(android.R.id.content),
-                    "Some thing went to wrong....Try again",
-                    Snackbar.LENGTH_LONG
-                )
-
-            snackbar.show()
-        }
+        Snackbar
+            .make(contentFrame, "Some thing went to wrong....Try again", Snackbar.LENGTH_LONG)
+            .show()
     }
 
     override fun onPause() {
         super.onPause()
-        // Passing true removes the overlay without showing the error snackbar.
-        removeProgressBar(true)
+        removeOverlay()
     }
 
 }
